The charter-request seeding helper in the charter tests always posts the same request: a one-way ticket, 45 seats, 2 vehicles, from 拱北口岸 to 广州南站. Only the user and start time can vary. So the list tests never seed a request that differs in anything visible, and nothing checks that "my requests" and its detail screen show a request's own seats, vehicles and destination. Seeding should accept changes to any of the request's fields, while fields that are not named keep today's values. That coverage should then be used to check those screens.

The seeding helper `submit` builds a fixed array of alternating field names and values. It URL-encodes them into a form body and posts it to the full-vehicle endpoint, then asserts that the response status is 1. Only `userId` and `startTime` come from the caller. Everything else is hard-coded: `ticketType` 1, `seating` 45, `vehicleCount` 2, and 广东省 珠海市 拱北口岸 to 广东省 广州市 广州南站. Every seeded request is therefore identical apart from its time.

That is a real gap for the "my requests" tests. `myRequestsArePagedNewestFirstWithTheirState` seeds one past request and fifteen future ones. It can only tell the past row apart by its start time and status icon. Every row shows "45座     2辆" and 广州南站, so a list that showed the wrong request's seats or address at a given position would still pass. Seats and vehicle count are only checked against the one fixed pair, and a string that never changes could just as well be hard-coded in the adapter.

I want the helper to take optional name/value pairs after the start time. A varargs parameter of strings keeps every existing call, `submit(id, time)`, compiling and sending exactly what it sends today. Each pair replaces the value of a field that is already in the form. I considered letting extra pairs be appended instead. But an appended duplicate key would put two values for one field into the body, and which one the backend keeps is unclear. A misspelt name would also be posted silently, and the seeded request would simply keep its default. So I look each name up in the array with `Arrays.asList(form).indexOf`, which the file already uses in `scroll`. I assert that it was found at an even index, so it is a name rather than a value, and then overwrite the value that follows it. I also assert that the pairs come in twos, so that an odd argument count fails with a clear message rather than an index error deep in the loop.

Here is an example. `submit(id, "2024-05-01 08:00")` posts "…&endDetailAddress=%E5%B9%BF%E5%B7%9E%E5%8D%97%E7%AB%99&…", which is 广州南站 encoded, both before and after the change. `submit(id, "2024-05-01 08:00", "endDetailAddress", "珠海站")` posts the same body with 珠海站 encoded in that slot, and every other field is unchanged. `submit(id, t, "seats", "19")` fails the assertion "unknown field seats" before any connection is opened, so no stray request reaches the shared server.

I keep the field order and the encoding loop as they are, so the body for default calls is byte for byte the same as today. The comment above the array, which says the helper always sends ticketType 1, seating 45 and vehicleCount 2, would no longer be true. It becomes a statement of defaults. The javadoc and the class header comment also get a few words saying that seeded requests can change their fields.

With that in place, the paging test can sharpen its check on row 15. The past request is seeded with 珠海站 as its end address, and the test asserts that row 15 shows 珠海站 as well as "05月01日 08:00". That ties the row's address to the request that was actually seeded in the past. The fifteen future rows still show 广州南站, so the existing assertion on row 0 is untouched.

I also add a separate test with a fresh phone number, 13500000008, which no other test here uses. It seeds one request two days ahead with `ticketType` 2, 19 seats, 4 vehicles and 深圳市 深圳北站 as the destination. It first checks what reached the server, reading the request at the count taken just before. That request must carry the overridden values, and the unnamed start fields must still be 珠海市 拱北口岸, which pins down that defaults survive partial overrides. The test then opens `MyListActivity`, waits for one row, and expects "19座     4辆" and 深圳北站 in it. The spacing follows the "45座     2辆" format the file already asserts. Finally it opens the detail screen and expects "19座" and the pending label 待抢购, as the existing pending case does for 45 seats.

The 19-seat value is not arbitrary. The hall already shows a "19座   4辆" vehicle, so that seat count is presumably one the backend accepts. The helper's own status check would also fail loudly if it were not.

Edge cases are few. The shared server means request counts are taken inside the test, as the comment on the server field requires. A new user means the list holds only the seeded request. The date two days ahead comes from `day`, which follows the noon zone, so the request stays in the future and shows as pending. No new imports are needed, since `Arrays`, `assertTrue` and `BackendServer.Request` are already in use.

@@ -2,7 +2,8 @@
  * Exercises the charter-vehicle screens under Robolectric against a BackendServer, checking both
  * the UI and the form fields each screen sends. The helpers register a user, open the hub until it
  * receives a charter user id, wait on the hall list, drive popups and pickers, and post requests
- * straight to the server to seed data. Every test starts with CurrApplication.SparkCarUserId
+ * straight to the server to seed data, changing any of the form's fields per request. Every test
+ * starts with CurrApplication.SparkCarUserId
  * cleared and the default time zone shifted so local time is about noon. That fixed hour keeps the
  * day and time-slot choices predictable, and the zone is restored afterwards. Server request logs,
  * read through InfoListsTest.last and server.requests, show what each screen sent and how many
@@ -165,13 +166,21 @@
         }
     }
 
-    /** Submits a charter request straight to the stand-in, as the request form does. */
-    static void submit(String userId, String startTime) throws Exception {
-        // These fields are the same ones the request form sends, with ticketType 1, seating 45 and
-        // vehicleCount 2.
+    /** Submits a charter request straight to the stand-in, as the request form does, with any of its fields changed. */
+    static void submit(String userId, String startTime, String... fields) throws Exception {
+        // These fields are the same ones the request form sends, by default with ticketType 1,
+        // seating 45 and vehicleCount 2.
         String[] form = {"userId", userId, "ticketType", "1", "startProvince", "广东省", "startCity", "珠海市",
                 "startDetailAddress", "拱北口岸", "endProvince", "广东省", "endCity", "广州市", "endDetailAddress", "广州南站",
                 "startTime", startTime, "seating", "45", "vehicleCount", "2"};
+        // Each name/value pair in fields replaces the value of a field already in the form, so the
+        // body keeps one value per field; an unknown name fails before anything is sent.
+        assertEquals("fields come in name/value pairs", 0, fields.length % 2);
+        for (int f = 0; f < fields.length; f += 2) {
+            int at = Arrays.asList(form).indexOf(fields[f]);
+            assertTrue("unknown field " + fields[f], at >= 0 && at % 2 == 0);
+            form[at + 1] = fields[f + 1];
+        }
         StringBuilder body = new StringBuilder();
         // The pairs become URL-encoded form data, for example "userId=…&ticketType=1&…", with '&'
         // written only before the second and later pairs.
@@ -413,9 +422,10 @@
     @Test
     public void myRequestsArePagedNewestFirstWithTheirState() throws Exception {
         // One request is seeded in the past and fifteen two days ahead. The list is newest first,
-        // so the past one arrives alone on page 2 at row 15.
+        // so the past one arrives alone on page 2 at row 15. It goes to a different end address so
+        // its row can be told apart by more than its time.
         String id = charterUser("13500000005");
-        submit(id, "2024-05-01 08:00");
+        submit(id, "2024-05-01 08:00", "endDetailAddress", "珠海站");
         for (int i = 0; i < 15; i++) {
             submit(id, day(2, "yyyy-MM-dd 09:00"));
         }
@@ -431,6 +441,7 @@
         waitLoaded(list, 16);
         assertEquals("2", last("FunctionClass/selfPublish", "pageNumber"));
         assertEquals("05月01日 08:00", text(row(list.lv_load_more, 15), R.id.tv_start_time));
+        assertEquals("珠海站", text(row(list.lv_load_more, 15), R.id.tv_end_address));
         assertEquals(View.VISIBLE, row(list.lv_load_more, 15).findViewById(R.id.iv_pic_status).getVisibility());
 
         pick(list.lv_load_more, 15);
@@ -490,4 +501,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(requests, server.requests("FunctionClass/selfPublish").size());
     }
+
+    @Test
+    public void myRequestsShowEachRequestsOwnSeatsVehiclesAndDestination() throws Exception {
+        // A return request with 19 seats, 4 vehicles and 深圳北站 as its end must be sent with those
+        // values and shown with them in the list and its detail.
+        String id = charterUser("13500000008");
+        int before = server.requests("FunctionClass/outsideFullVehicle").size();
+        submit(id, day(2, "yyyy-MM-dd 09:00"), "ticketType", "2", "seating", "19", "vehicleCount", "4",
+                "endCity", "深圳市", "endDetailAddress", "深圳北站");
+        BackendServer.Request sent = server.requests("FunctionClass/outsideFullVehicle").get(before);
+        assertEquals("2", sent.get("ticketType"));
+        assertEquals("19", sent.get("seating"));
+        assertEquals("4", sent.get("vehicleCount"));
+        assertEquals("深圳市 深圳北站", sent.get("endCity") + " " + sent.get("endDetailAddress"));
+        // Fields that were not named keep their defaults.
+        assertEquals("珠海市 拱北口岸", sent.get("startCity") + " " + sent.get("startDetailAddress"));
+
+        MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        waitLoaded(list, 1);
+        View first = row(list.lv_load_more, 0);
+        assertEquals("深圳北站", text(first, R.id.tv_end_address));
+        assertEquals("19座     4辆", text(first, R.id.tv_car_mes));
+        pick(list.lv_load_more, 0);
+        MyCarListDetailActivity detail = Robolectric.buildActivity(MyCarListDetailActivity.class, nextStarted(list)).setup().get();
+        assertEquals("19座", text(detail, R.id.tv_car_seat));
+        assertEquals("待抢购", text(detail, R.id.btn_phone));
+    }
 }
